The map builder can produce snapshots but has no way back. Once edits have started, a caller cannot return to an earlier point or drop what was done since the last snapshot. When a bulk merge fails partway, the entries already copied stay in. Callers should be able to remember the current contents and return to them repeatedly, discard edits since the last snapshot, and run a group of edits so that all or none take effect. putAll should itself be all or nothing. A remembered point belonging to a different map should be rejected.

The builder sits on a persistent trie, yet it only moves forward. build turns the current node into a PersistentMap and stores it in root, and every edit replaces node. The earlier trie is often still intact, because persistence is the whole point of the structure, but nothing lets a caller put it back. The only route today is to assign node and size by hand, which is easy to get subtly wrong.

The sharpest symptom is putAll. When the argument is neither a PersistentMap nor a PersistentHashMap, source is null and the method hands over to super.putAll, which puts the entries one at a time. If the source's iterator throws, or a key's hashCode throws, the exception reaches the caller while the entries already put remain. The caller is left with a map that is neither the old one nor the merged one.

Take a builder holding a to 1 and b to 2, and an ordinary insertion-ordered map with c to 3 followed by a key whose hashCode throws. Under the present lines c goes in, the second key throws, and the builder ends with three entries. With the new lines the same exception still reaches the caller, but the builder is back to a and b with size 2.

The trie-to-trie path is less obvious but has a related hazard. It merges with this map passed as owner, and nodes that belong to the current owner token can probably be written in place. If a key comparison throws in the middle of that merge, the assignment to node never happens, yet some nodes under the old node may already have changed. Simply remembering the old node reference is therefore not enough to undo anything.

The remedy is already present in build. It replaces builder with a new MutationOwner so that the nodes in the snapshot are no longer tied to the token later edits use. A savepoint needs exactly that guarantee, so I move the replacement into a small freezeNodes method and call it from both places. After it runs, an edit that wants to alter an existing node has to copy it, and the remembered trie stays as it was.

I could tell callers to use build as their checkpoint and add only a method that accepts a PersistentMap. I prefer a separate Savepoint, because build also moves root, and root is what discardEdits returns to. With build as the checkpoint, a bulk merge that took one internally would silently change what "since the last snapshot" means for its caller. A savepoint leaves root alone, so the two ideas stay independent.

I also considered a begin and commit pair backed by a stack. That makes callers balance their calls and raises the question of what build should do while something is open. An independent value avoids both. Several can be held at once, none needs releasing, and rolling back to one does not spoil another, since the nodes each one holds were frozen when it was taken.

Rolling back to the same savepoint twice has to work. After the first rollback node is the remembered trie, and the current token is one created at or after the moment the savepoint was taken. Further edits cannot own the remembered nodes, so they copy, and the second rollback finds the same contents. That is why rollbackTo does not need to freeze again.

discardEdits follows the same argument with root in place of a savepoint. Whenever build creates a snapshot it replaces the token first, so root's nodes are never owned by later edits. Once node is root.node again, the comparison in build sees no difference and the existing snapshot object is returned instead of a new one.

All of these paths share restore, which goes through updateSize. That matters because updateSize increments modCount, and an iterator started before the rollback would otherwise walk a trie the map no longer uses; the views probably rely on modCount to notice. Restoring when nothing has changed should not disturb anyone, so it does nothing if both node and size already match. I compare size as well as node because an edit that fails inside the trie could have recorded a size before node was assigned.

For groups of edits I add applyAtomically, which takes a Runnable, and putAll becomes its first user. It restores from a finally block guarded by a flag rather than from a catch, so runtime exceptions and errors are both covered and the original throwable continues without being wrapped. The existing merge body moves unchanged into a private mergeAll, so a successful putAll computes its size as before, including the subtraction of shared keys.

Merging a builder into itself deserves a check. The savepoint is taken first, then mergeAll sees a PersistentHashMap and calls build on it, which may move root and replace the token once more. Neither touches node or the savepoint. A failure after that point restores the same contents, although the snapshot made on the way remains in root, which is harmless because it describes those very contents.

There is a cost. Every putAll now freezes the current nodes, so the edits after it copy the nodes they touch once more before they can write in place again. That is bounded by the parts of the trie actually edited, and it buys a guarantee that a remembered reference alone cannot give. put and the remove methods do not take savepoints, so single edits keep their present cost. A savepoint also keeps its trie reachable for as long as the caller holds it, which is why it stores only the map, the node and the size.

Tests should pin down the failing ordinary merge above, asserting both contents and size, and a trie merge in which a key's equals throws. They should roll back twice to one savepoint with edits in between, roll back to an older savepoint and then to a newer one, and confirm that discardEdits followed by build returns the identical snapshot object. One more should check that a savepoint from another map raises IllegalArgumentException and leaves the receiver untouched, and another that a successful putAll with one shared key still turns 5 and 3 entries into 7.

@@ -2,7 +2,9 @@
  * Mutable builder over a persistent hash trie that starts from a PersistentMap snapshot. Each edit
  * replaces node with the trie the edit returns and passes this map as owner, and build turns the
  * current trie back into a snapshot. put and remove clear oldValue first and read it after the
- * trie call, which is how they return the previous value. Null keys hash to 0.
+ * trie call, which is how they return the previous value. Null keys hash to 0. A Savepoint
+ * remembers the trie and size of one moment, and rolling back to it puts both back. putAll relies
+ * on that to merge either every entry or none.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public class PersistentHashMap extends AbstractMap implements Map, MutableMarker {
     public PersistentMap root;
+    // Token of the nodes that belong to the current run of edits. It is replaced whenever the
+    // current trie has to stay as it is, see freezeNodes.
     public MutationOwner builder;
     public TrieNode node;
     public int size;
@@ -30,9 +34,9 @@
         TrieNode current = this.node;
         PersistentMap built = this.root;
         if (current != built.node) {
-            // Each new snapshot gets a fresh owner token, so its nodes are no longer tied to the
-            // token used for later edits. If node is unchanged, the old snapshot is returned.
-            this.builder = new MutationOwner(10);
+            // Later edits must not write into the nodes of the new snapshot. If node is unchanged,
+            // the old snapshot is returned.
+            freezeNodes();
             built = new PersistentMap(this.node, this.size);
         }
         this.root = built;
@@ -43,9 +47,69 @@
         return build();
     }
 
+    /**
+     * Remembers the current contents so that rollbackTo can bring them back. Any number of
+     * savepoints can be held at once, and none of them has to be released.
+     */
+    public final Savepoint savepoint() {
+        freezeNodes();
+        return new Savepoint(this, this.node, this.size);
+    }
+
+    /**
+     * Brings back the contents remembered by the savepoint. The savepoint stays valid and can be
+     * used again. The last snapshot is not affected.
+     */
+    public final void rollbackTo(Savepoint savepoint) {
+        if (savepoint.map != this) {
+            throw new IllegalArgumentException("Savepoint belongs to another map");
+        }
+        restore(savepoint.node, savepoint.size);
+    }
+
+    /**
+     * Drops every edit made since the last snapshot, or since creation if there was none.
+     */
+    public final void discardEdits() {
+        restore(this.root.node, this.root.size);
+    }
+
+    /**
+     * Runs the given edits of this map. If they throw, the contents are put back as they were
+     * before the call and the exception goes on to the caller.
+     */
+    public final void applyAtomically(Runnable edits) {
+        Savepoint before = savepoint();
+        boolean done = false;
+        try {
+            edits.run();
+            done = true;
+        } finally {
+            if (!done) {
+                rollbackTo(before);
+            }
+        }
+    }
+
+    private void freezeNodes() {
+        // With a fresh owner token the existing nodes are no longer tied to the token used for
+        // later edits, so those edits copy them instead of changing them in place.
+        this.builder = new MutationOwner(10);
+    }
+
+    private void restore(TrieNode trie, int count) {
+        // An edit that failed halfway may have recorded a size without replacing node, so both
+        // are compared.
+        if (this.node != trie || this.size != count) {
+            this.node = trie;
+            updateSize(count);
+        }
+    }
+
     public final void updateSize(int i) {
         this.size = i;
-        // Every recorded size change also increments modCount.
+        // Every recorded size change also increments modCount. restore relies on this even when
+        // the size itself stays the same.
         this.modCount++;
     }
 
@@ -86,6 +150,10 @@
 
     @Override
     public final void putAll(Map map) {
+        applyAtomically(() -> mergeAll(map));
+    }
+
+    private void mergeAll(Map map) {
         PersistentMap source;
         PersistentMap persistentSource = map instanceof PersistentMap ? (PersistentMap) map : null;
         if (persistentSource == null) {
@@ -97,6 +165,8 @@
             source = persistentSource;
         }
         if (source == null) {
+            // This puts one entry at a time and can fail in between. putAll undoes the entries
+            // already put in that case.
             super.putAll(map);
             return;
         }
@@ -155,4 +225,20 @@
 	public final Collection values() {
 		return new MapValuesView(this);
 	}
+
+    /**
+     * Contents of a map at the moment savepoint was called. Only the map that created it can roll
+     * back to it.
+     */
+    public static final class Savepoint {
+        private final PersistentHashMap map;
+        private final TrieNode node;
+        private final int size;
+
+        private Savepoint(PersistentHashMap map, TrieNode node, int size) {
+            this.map = map;
+            this.node = node;
+            this.size = size;
+        }
+    }
 }
